Matching a program's training days to their locales and exercises takes far more work than it needs to. Every training day rescans the whole locale list and the whole training-exercise list, reading pointers and comparing ids each time. The cost therefore grows with days times rows, and a query may return up to 1000 rows. On a device this slows the background load of every program page. The matching should take a single pass over each fetched list. The results must not change: same pairings, same "later locale wins" rule, same ordering, and the same failures for unlocalized or empty days.

The task runs `doInBackground`, and most of its time goes to network queries. Once the three lists arrive, two methods pair them up, and both use nested loops. `associateTrainingLocales` walks every day. For each day it walks every locale, reads `trainingDayPointer` through `locale.get`, casts it and compares `getObjectId()` strings. `associateTrainingExercises` follows the same pattern over the training exercises, calling `getTrainingDay()` and comparing ids for every pair. The work is days × locales plus days × exercises pointer reads and string comparisons, although each row belongs to at most one day.

Take an example: 20 training days, 20 locales and 300 training-exercise rows. The locale association reads a pointer 400 times, and the exercise association reads one 6000 times. The queries use `setLimit(PARSE_QUERY_OBJECTS_COUNT)` with a value of 1000, so a large program could reach tens of thousands of reads. Every read goes through the SDK object's getter, which is probably not a trivial field access. This runs on every program detail load, right before the models are built, so it is the hot part of the code path the app controls.

My fix is to index each list once by the day objectId it points to, then answer each day with a single hash lookup. With the example above, the locales cost 20 pointer reads plus 20 lookups, and the exercises cost 300 reads plus 20 lookups. The work grows with days plus rows instead of their product.

Behaviour has to stay identical, so the rules in the existing comments become my checklist. For locales, "if two locales point to the same day, the later one in the list wins". An index filled in list order with `put` keeps that rule, because a later locale for the same id overwrites the earlier one. A day with no locale still throws `RuntimeException("Not all training days localized")`. The days are still checked in list order, so the first unlocalized day in the list triggers the throw, as it does now. Every exception is caught in `doInBackground` and turned into a null result, so callers see nothing new.

For exercises, the current code keeps the query order inside each day, drops exercises whose day is not in the list, and throws "TrainingDay doesn't have exercises" when a day ends up with none. I pre-seed one empty list per day id, then walk the exercises once in query order and append each one to the list for its day. That preserves the order within each day. An exercise whose day id has no seeded list is skipped before `getExercise`, `getNumberValue` or `getCombiSet` is called, so orphan rows are touched no more than they are now. Each `ExerciseExtendedBAAS` is built once, as it effectively is today, since a row matches at most one day. The empty-day check stays on the list fetched for each day. I also keep a null check there, though seeding should make it unreachable.

I thought about indexing the exercises without the day list, grouping every row by its pointer id. That would build wrappers for orphan rows and call their getters, which the current code never does. Seeding from the days keeps the work limited to the same rows as before.

The most delicate point is ordering. `buildGBVMModels` iterates `dayLocalesMap.entrySet()` and adds the days in that map's iteration order, as its comment says. A `HashMap`'s iteration order depends on the keys' hashes, on the table capacity and, within a bucket, on insertion order. So I leave the two day-keyed maps exactly as they are: plain `new HashMap<>()` with default capacity, keyed by the same day instances, filled in the order of `days`. The current locale loop can call `put` twice for the same day when locales are duplicated. A repeated `put` only replaces the value, so the new code, which puts each day once, ends with the same keys in the same order. The days that come out of `buildGBVMModels` appear in the same sequence as today.

I did consider pre-sizing those day maps. It looks harmless, but it can change the capacity. With 12 days, a computed capacity of 12 / 0.75 + 1 rounds up to a 32-slot table, while the default table stays at 16. That would change the iteration order and reorder the days on screen. So I pre-size only the new id-keyed index maps, which are never iterated. A small static helper computes that capacity, and its comment states the restriction.

The `exercisesBAASMap.get(dayBAAS)` lookup in `buildGBVMModels` keeps working. Its comment relies on both maps being keyed by the same instances from `trainingDaysBAAS`, and that remains true. Nothing in `doInBackground` changes: the method signatures, argument lists and return types of the two association methods stay the same. The activity keeps constructing the task with `getHelper()` and itself as the listener, and receives the same `ProgramPayable` or the same null-plus-exception pair.

There are some edge cases with null values. If a locale's `trainingDayPointer` or an exercise's day pointer is null, the current code throws a NullPointerException once the inner loop reaches that row. The new code throws it while building the index, which also ends in a null result with an exception. The list of days cannot be empty at this point, because `queryRelatedTrainingLocalesBAAS` throws first, so both versions reach those rows.

A null objectId is the only theoretical divergence. Today, a pointer with a null objectId throws on `equals`. In the new code a null key is allowed by `HashMap` and simply fails to match. Objects fetched from the server or included through a pointer probably always carry an objectId, so I accept this difference.

There is one more small difference: two days that share an objectId would now share one exercise list instance. Server-side ids are unique, so this should not happen. `Exercise.buildFromBAASList` probably only reads the list anyway.

The comments need updating so they stay true. The javadoc of `associateTrainingLocales` says it "scans all locales" for each day, which will no longer be accurate. I rewrite it to describe the index, and I keep the "ids are compared", "later one wins" and three-days-two-locales example sentences, because they still hold. The javadoc of `associateTrainingExercises` keeps its statements about grouping by day id, query order, dropped orphans and the two-days-one-empty failure, and adds the single-pass behaviour. The two new helpers each get a short comment on what they guarantee.

A test should pin down the preserved semantics using simple fixtures with fixed objectIds. Two locales for the same day should yield the second one. Days [a, b, c] with locales for a and c only should fail with "Not all training days localized". Exercises listed as a1, b1, a2 should give day a the list [a1, a2] in that order. An exercise pointing at an unknown day should be dropped without its getters being called. A day with no exercises should fail with "TrainingDay doesn't have exercises". Finally, the training day order produced by `buildGBVMModels` should match the order the nested-loop version produced for the same inputs, including a case with more than twelve days, to confirm the day maps still iterate in the same order.

@@ -41,6 +41,16 @@
      * beyond that are not returned.
      */
     private static final int PARSE_QUERY_OBJECTS_COUNT = 1000; // max objects per query
+
+    /**
+     * Initial capacity for a HashMap that holds the given number of entries without resizing.
+     * Only used for the id-keyed index maps, which are looked up but never iterated; the maps
+     * keyed by TrainingDayBAAS keep the default capacity because buildGBVMModels relies on their
+     * iteration order.
+     */
+    private static int capacityFor(int entries) {
+        return (int)(entries / 0.75f) + 1;
+    }
 
     private Exception _ex = null;
     private OnProgramDownloadFinishedListener _listener;
@@ -142,27 +152,40 @@
     }
 
     /**
-     * For each day, scans all locales and keeps the one whose trainingDayPointer has the same
-     * objectId; ids are compared, so a match does not depend on the pointer being the same object
-     * as the queried day. If two locales point to the same day, the later one in the list wins.
+     * Indexes the locales once by the objectId of their trainingDayPointer, then looks each day up
+     * by its own objectId, so the work grows with days plus locales rather than days times locales.
+     * Ids are compared, so a match does not depend on the pointer being the same object as the
+     * queried day. If two locales point to the same day, the later one in the list wins.
      * Example: 3 days with locales for only 2 throws "Not all training days localized".
      */
     private Map<TrainingDayBAAS, TrainingDayLocaleBAAS> associateTrainingLocales(List<TrainingDayBAAS> days, List<TrainingDayLocaleBAAS> locales) {
+        Map<String, TrainingDayLocaleBAAS> localesByDayId = indexLocalesByDayId(locales);
+
+        // Keyed by the day instances and filled in list order with the default capacity;
+        // buildGBVMModels builds the days in this map's iteration order.
         Map<TrainingDayBAAS, TrainingDayLocaleBAAS> map = new HashMap<>();
         for (TrainingDayBAAS day : days) {
-            boolean found = false;
-            for (TrainingDayLocaleBAAS locale : locales) {
-                TrainingDayBAAS fromLocale = (TrainingDayBAAS)locale.get("trainingDayPointer");
-                if (fromLocale.getObjectId().equals(day.getObjectId())) {
-                    map.put(day, locale);
-                    found = true;
-                }
-            }
-            if (!found)
+            TrainingDayLocaleBAAS locale = localesByDayId.get(day.getObjectId());
+            if (locale == null)
                 throw new RuntimeException("Not all training days localized");
+            map.put(day, locale);
         }
 
         return map;
+    }
+
+    /**
+     * Reads the trainingDayPointer of every locale exactly once and maps its objectId to the
+     * locale. Locales are indexed in list order, so a later locale for the same day id replaces
+     * an earlier one.
+     */
+    private Map<String, TrainingDayLocaleBAAS> indexLocalesByDayId(List<TrainingDayLocaleBAAS> locales) {
+        Map<String, TrainingDayLocaleBAAS> index = new HashMap<>(capacityFor(locales.size()));
+        for (TrainingDayLocaleBAAS locale : locales) {
+            TrainingDayBAAS fromLocale = (TrainingDayBAAS)locale.get("trainingDayPointer");
+            index.put(fromLocale.getObjectId(), locale);
+        }
+        return index;
     }
 
     private List<TrainingExerciseBAAS> queryRelatedTrainingExerciseBAAS(ProgramBAAS programBAAS) throws ParseException {
@@ -177,33 +200,53 @@
     }
 
     /**
-     * Groups training exercises by day id, keeping the query order inside each day and wrapping
-     * each with its number and combi-set value. Exercises pointing at a day outside the list are
-     * dropped, and a day left with none throws, so 2 days where only one has exercises fails the
-     * load.
+     * Groups training exercises by day id in a single pass over the list, keeping the query order
+     * inside each day and wrapping each with its number and combi-set value. Exercises pointing at
+     * a day outside the list are dropped, and a day left with none throws, so 2 days where only
+     * one has exercises fails the load.
      */
     private Map<TrainingDayBAAS, List<ExerciseExtendedBAAS>> associateTrainingExercises(List<TrainingDayBAAS> days, List<TrainingExerciseBAAS> trainingExercises) {
+        Map<String, List<ExerciseExtendedBAAS>> exercisesByDayId = groupExercisesByDayId(days, trainingExercises);
+
+        // Keyed by the day instances and filled in list order with the default capacity, like
+        // the locales map, so the lookup in buildGBVMModels finds the same keys.
         Map<TrainingDayBAAS, List<ExerciseExtendedBAAS>> map = new HashMap<>();
 
         for (TrainingDayBAAS day : days) {
-            List<ExerciseExtendedBAAS> exList = new ArrayList<>();
-            for (TrainingExerciseBAAS trainingExercise : trainingExercises) {
-                TrainingDayBAAS dayPointer = trainingExercise.getTrainingDay();
-                if (dayPointer.getObjectId().equals(day.getObjectId())) {
-                    ExerciseBAAS exBAAS = trainingExercise.getExercise();
-                    int number = trainingExercise.getNumberValue();
-                    int combiSet = trainingExercise.getCombiSet();
-                    ExerciseExtendedBAAS extended = new ExerciseExtendedBAAS(exBAAS, number, combiSet);
-                    exList.add(extended);
-                }
-            }
-            if (exList.size() == 0)
+            List<ExerciseExtendedBAAS> exList = exercisesByDayId.get(day.getObjectId());
+            if (exList == null || exList.size() == 0)
                 throw new RuntimeException("TrainingDay doesn't have exercises");
 
             map.put(day, exList);
         }
 
         return map;
+    }
+
+    /**
+     * Seeds one empty list per day id, then reads the day pointer of every training exercise
+     * exactly once and appends its wrapper to that day's list in query order. Exercises whose day
+     * id has no list are skipped before their exercise, number or combi-set is read.
+     */
+    private Map<String, List<ExerciseExtendedBAAS>> groupExercisesByDayId(List<TrainingDayBAAS> days, List<TrainingExerciseBAAS> trainingExercises) {
+        Map<String, List<ExerciseExtendedBAAS>> groups = new HashMap<>(capacityFor(days.size()));
+        for (TrainingDayBAAS day : days)
+            groups.put(day.getObjectId(), new ArrayList<ExerciseExtendedBAAS>());
+
+        for (TrainingExerciseBAAS trainingExercise : trainingExercises) {
+            TrainingDayBAAS dayPointer = trainingExercise.getTrainingDay();
+            List<ExerciseExtendedBAAS> exList = groups.get(dayPointer.getObjectId());
+            if (exList == null)
+                continue; // exercise belongs to a training day outside the list
+
+            ExerciseBAAS exBAAS = trainingExercise.getExercise();
+            int number = trainingExercise.getNumberValue();
+            int combiSet = trainingExercise.getCombiSet();
+            ExerciseExtendedBAAS extended = new ExerciseExtendedBAAS(exBAAS, number, combiSet);
+            exList.add(extended);
+        }
+
+        return groups;
     }
 
     private ProgramPayable buildGBVMModels(ProgramPayable programPayable, Map<TrainingDayBAAS, TrainingDayLocaleBAAS> dayLocalesMap, Map<TrainingDayBAAS, List<ExerciseExtendedBAAS>> exercisesBAASMap) {
